A call to read with a timeout can block for up to twice that timeout. When the queued bulk read completes with EINVAL and the reader drops to 16384-byte chunks, the retry gets the full timeout again, however long the first wait already took. Callers that poll with a short timeout, or expect a deadline to hold, can stall well past it. The timeout a caller passes should bound the whole call, retry included. When the fallback happens with no time left, the call should report a plain timeout, and the smaller read should start on the next call.

read clamps the caller's timeoutMs into coerceIn, which lies between 1 and Integer.MAX_VALUE, and passes it to awaitOnce. When that first wait comes back with -22 and fallBackTo16k agrees to lower the chunk size, the else branch calls awaitOnce a second time. It passes the same coerceIn. awaitOnce freed the failed handle and cleared pending, so the second call submits a new 16384-byte read and waits up to coerceIn milliseconds for it.

The cause is that the timeout is treated as a per-wait value, not a per-call budget. Nothing tracks how long the first awaitRead took. An EINVAL completion that arrives late in the first wait still buys the retry a full fresh timeout.

Take timeoutMs of 1000. The first read completes with -22 after 990 ms. Today the retry can wait another 1000 ms, so read returns after about 1990 ms, either with data or with null if the smaller read also times out. With the fix, the retry gets 1000 − 990 = 10 ms, so the call ends at roughly the 1000 ms the caller asked for.

At the other extreme, the first completion can arrive exactly at the deadline. Then nothing is left, and the call should not wait again at all.

The fix is to record a start time from System.nanoTime() just before the first awaitOnce. In the fallback branch, I compute how many milliseconds of coerceIn remain and hand only that to the retry. I put the arithmetic in a small package-private static helper, remainingMs(startNanos, timeoutMs). It converts the elapsed nanoseconds with TimeUnit.NANOSECONDS.toMillis and clamps the result at zero. That needs one new import, java.util.concurrent.TimeUnit.

Because timeoutMs is at most Integer.MAX_VALUE and the elapsed time is never negative under a monotonic clock, the result fits in an int without wrapping. Truncating to whole milliseconds can leave the retry with just under one extra millisecond. That is a fair price for keeping the helper simple.

When remainingMs returns 0, the branch skips the retry and leaves valueOf at null, so read returns null like any other timeout. The state this leaves behind is consistent. awaitOnce already freed the failed handle and set pending to 0, and fallBackTo16k already set chunkBytes to 16384 and spent einvalFallbackUsed. So the next read finds nothing queued and submits at 16384 bytes. No data is lost, because the EINVAL completion carried none, and the call reports a timeout exactly when its budget is spent.

I considered two other ways, and the code itself points at both. The first passes a deadline into awaitOnce so that it computes its own remaining time. But awaitOnce's only waiting is the single awaitRead. Its submit-side EINVAL retry is a resubmission, not a wait. Threading a deadline through it would change a method other code may call, only to help read's one second wait.

The second moves the retry into a loop driven by a deadline. That would look like a general retry policy. fallBackTo16k fires at most once per reader, so there is never more than one retry, and the existing if/else shape expresses that well. Keeping the branch and only shrinking the retry's timeout changes the least.

I also weighed calling awaitOnce with a timeout of 1 when the budget is gone. That would submit the smaller read so it is already queued, but it would still overrun the budget by a millisecond and needlessly hold a handle. Returning null and letting the next call submit is cleaner. The 16384-byte read is not lost, only deferred.

Several paths keep their current behaviour. A first wait that returns data or a non-EINVAL errno is handled exactly as before. A first wait that times out still returns null with the read left queued, since awaitOnce returns null and the fallback branch is never reached. When the retry runs and itself times out, the 16384-byte read stays in pending for the next call, as it does now. The error messages, the discarded checks and the clamp are unchanged. The clamp comment gains a sentence saying the clamped value now budgets the whole call.

Comments need mending where they would become false. The file header says EINVAL drops the chunk size and retries; it should now say the retry stays within the caller's timeout. The comment before the -22 check says the retry resubmits at 16384 because pending was cleared; it should now say this happens if budget remains, and otherwise on the next call. The comment in the fallback branch describes only the second-timeout case; it should also describe the out-of-budget case, where null comes back with nothing queued.

A test should stub LegacyUsbfs so that the first awaitRead sleeps most of the timeout and then returns -22. It should then check that the second awaitRead receives roughly the leftover milliseconds, not coerceIn. It should also check that when the first wait uses the entire budget, read returns null, pending is 0, chunkBytes is 16384, and the following read submits at 16384. remainingMs itself can be pinned directly: a start time taken now with a budget of 1000 gives a value no greater than 1000, and a start time far in the past gives 0.

@@ -2,7 +2,8 @@
  * Performs blocking bulk reads on one USB endpoint through usbfs native calls, keeping at most one
  * queued read alive across timeouts. read serializes callers on lock, clamps the timeout and calls
  * awaitOnce, which submits a read only when none is pending and frees it once it completes. An
- * EINVAL result at submit or completion drops the chunk size to 16384 once per reader and retries;
+ * EINVAL result at submit or completion drops the chunk size to 16384 once per reader and retries
+ * within what is left of the caller's timeout, so one read call never blocks longer than asked;
  * releaseAfterClose frees a read still queued.
  */
 package com.evvelin.xcertplay.transport;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -98,6 +100,14 @@
             return true;
         }
 
+        /**
+         * Milliseconds left of a timeoutMs budget that started at startNanos, or 0 once it is spent.
+         */
+        static int remainingMs(long startNanos, int timeoutMs) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return (int) Math.max(0L, timeoutMs - elapsedMs);
+        }
+
         public final Integer read(long timeoutMs, byte[] target) throws IOException {
             Integer valueOf;
             Objects.requireNonNull(target, "target");
@@ -107,29 +117,37 @@
                 }
                 // Clamps into [1, Integer.MAX_VALUE]: 0 becomes 1 and 5_000_000_000 becomes
                 // 2147483647, so awaitRead never receives a zero, negative or wrapped timeout.
+                // The clamped value is the budget for this whole call, retry included.
                 int coerceIn = (int) Math.max(1L, Math.min(timeoutMs, 2147483647L));
+                long startNanos = System.nanoTime();
                 Integer awaitOnce = awaitOnce(coerceIn, target);
                 valueOf = null;
                 if (awaitOnce != null) {
                     int intValue = awaitOnce.intValue();
                     // The fallback is consulted only on -22, so its one-time flag is not spent on
-                    // other errors; when it succeeds, the retry below resubmits at 16384 because
-                    // pending was cleared.
+                    // other errors; when it succeeds, pending was cleared, so the retry below
+                    // resubmits at 16384 if any of the budget is left, and otherwise the next
+                    // call does.
                     if (!(intValue == -22 && fallBackTo16k("completion"))) {
                         if (intValue < 0) {
                             throw new IOException("usbfs bulk read of " + this.chunkBytes + " bytes failed (errno=" + (-intValue) + ")");
                         }
                         valueOf = Integer.valueOf(intValue);
                     } else {
-                        // A second timeout here returns null with the 16384-byte read still queued
-                        // for the next call.
-                        Integer awaitOnce2 = awaitOnce(coerceIn, target);
-                        if (awaitOnce2 != null) {
-                            int intValue2 = awaitOnce2.intValue();
-                            if (intValue2 < 0) {
-                                throw new IOException("usbfs bulk read of " + this.chunkBytes + " bytes failed (errno=" + (-intValue2) + ")");
+                        // The retry waits only for what the first wait left of coerceIn, so an
+                        // EINVAL completion near the deadline cannot double the caller's timeout.
+                        // With nothing left, null is returned with no read queued; a timeout of
+                        // the retry returns null with the 16384-byte read still queued.
+                        int remaining = remainingMs(startNanos, coerceIn);
+                        if (remaining > 0) {
+                            Integer awaitOnce2 = awaitOnce(remaining, target);
+                            if (awaitOnce2 != null) {
+                                int intValue2 = awaitOnce2.intValue();
+                                if (intValue2 < 0) {
+                                    throw new IOException("usbfs bulk read of " + this.chunkBytes + " bytes failed (errno=" + (-intValue2) + ")");
+                                }
+                                valueOf = Integer.valueOf(intValue2);
                             }
-                            valueOf = Integer.valueOf(intValue2);
                         }
                     }
                 }
